The lender id list in receive_users is one comma-separated text, and every caller that wants the individual ids has to split it and cope with the awkward cases. Empty text splits into one blank id, so a loan with no lenders looks like it has one. A stray or trailing comma, or spaces around the commas, also produce blank or padded ids. The record should offer the lender ids and a "is this user a lender" check that treat null, empty, blank and malformed lists correctly. The stored text and existing accessors should stay as they are.

Today receive_users is only a String with a plain getter and setter. Its own field comment already warns about the problem: "12,34".split(",") yields two ids, but "".split(",") yields one empty string. So an empty list reads as a single blank id unless the caller checks for empty text first. The bean knows this trap exists and leaves every reader to step around it. A screen that counts lenders, or asks whether the current user is one of them, has to repeat the same null check, empty check and trimming each time. Any place that forgets gets a phantom blank lender.

The fix belongs in the bean because the list is only meaningful as this record's data. I will add two public methods beside getReceive_users and setReceive_users. receiveUserIds() returns the ids as a String array. hasReceiveUser(String userId) says whether a given id is among them. Both rest on one private static splitIds helper at the end of the class. That helper returns an empty array for null text. Otherwise it splits on commas, trims each part and keeps only non-empty parts, in their original order.

I deliberately avoid getter-style names. The class comment says mappers bind by field or property name. A method called getReceive_user_ids would probably surface as an extra property in serialized output, and I must not change what a server or saved data sees. receiveUserIds() and a boolean method that takes an argument do not look like bean properties. The static helper is not one either. The field, getReceive_users and setReceive_users keep storing and returning the raw text unchanged. No existing accessor changes behaviour, and the borrower getters callers already use are untouched.

Here are the edge cases and their results. For null, the helper returns new String[0] before splitting. For "", split gives [""], the single part trims to nothing and is skipped, so the result is empty. For " , ", both parts are blank, so the result is empty. For "12,,34,", String.split already drops trailing empty strings and gives "12", "", "34", so the result is 12 and 34. For " 12 , 34", the parts are trimmed to 12 and 34. Duplicates such as "12,12" are kept as two entries. The helper only cleans the text and does not reinterpret it. Callers that need distinct ids can still deduplicate.

hasReceiveUser returns false for a null or blank userId. A blank id can never match, because blank entries are dropped anyway. Otherwise it trims the argument and compares it with equals against each split id. That follows the field comment's own advice to compare ids with equals rather than ==. The loop variable is not called id, because that would shadow the public id field, so it gets a different name.

Two worked examples show the difference. With receive_users set to "", splitting by hand today gives an array of length 1 holding "". A caller asking "is 34 a lender" then walks one blank entry and says no. But a lender count shows 1. With the new lines, receiveUserIds() has length 0 and hasReceiveUser("34") is false. With receive_users set to "12, 34," and userId "34", a hand-written split gives "12" and " 34". An equals check against "34" fails because of the leading space. The new hasReceiveUser("34") returns true, and receiveUserIds() gives 12 and 34.

Other places need small changes too. The file header says nothing is computed or checked in the class, which stops being true, so I reword it to name the one exception. The receive_users field comment keeps its warning about raw splitting and now points readers at receiveUserIds. The helper needs java.util.ArrayList and java.util.List. I add those imports and use explicit type arguments rather than the diamond, to stay within older language levels.

A test should pin down several things. receiveUserIds() should be empty for null, "", " " and ",". It should give exactly 12 and 34 for "12,,34," and for " 12 , 34 ". hasReceiveUser should be false for null, "" and an id that is absent, and true for a padded argument such as " 34 " against "12,34". Setting receive_users through the setter and through the public field should give identical results. That confirms the helpers read the field itself and keep no copy.

@@ -1,12 +1,16 @@
 /*
  * Holds one instalment loan record as text: both parties, repayment terms, funding progress,
- * third-party transfer data and share links. Nothing is computed or checked here. Each public
+ * third-party transfer data and share links. Apart from splitting the lender id list held in
+ * receive_users, nothing is computed or checked here. Each public
  * field can be read or written directly or through its getter and setter, and since these touch
  * the same field, both routes always agree. Any field stays null until something assigns it, and
  * every amount, count, rate, time and code is a String that callers must parse or compare
  * themselves.
  */
 package com.cylenia.mill.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names stay in snake_case and the accessors keep them, as in getP_iou_id. A JSON or
@@ -106,7 +110,8 @@
     /**
      * Ids are packed into one comma-separated text. "12,34".split(",") yields two ids, but
      * "".split(",") yields one empty string, so an empty list reads as a single blank id unless
-     * the caller checks for empty text first.
+     * the caller checks for empty text first. receiveUserIds and hasReceiveUser handle these
+     * cases: null, empty or blank text means no lenders, and blank entries are skipped.
      */
     public String receive_users;//该分期借款所有出借用户id ,分隔
     public String max_portion;//单笔出借最高额
@@ -325,6 +330,32 @@
         this.receive_users = receive_users;
     }
 
+    /**
+     * Splits receive_users into its ids. Null, empty or blank text gives an empty array, and
+     * blank entries such as the gap in "12,,34" or a trailing comma are dropped, so every
+     * returned id is trimmed and non-empty. Duplicates are kept in their original order.
+     */
+    public String[] receiveUserIds() {
+        return splitIds(receive_users);
+    }
+
+    /**
+     * Tells whether userId is one of the lenders in receive_users, comparing trimmed text with
+     * equals. A null or blank userId is never found.
+     */
+    public boolean hasReceiveUser(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        String wanted = userId.trim();
+        for (String lenderId : receiveUserIds()) {
+            if (lenderId.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFundraision_count() {
         return fundraision_count;
     }
@@ -606,4 +637,21 @@
     public void setTransfering_user_count(String transfering_user_count) {
         this.transfering_user_count = transfering_user_count;
     }
+
+    /**
+     * Splits comma-separated text into trimmed, non-empty entries in their original order.
+     */
+    private static String[] splitIds(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
 }
